Tapping a system message always opens the web page for that message, and nothing else can take part. The screen that hosts the list cannot tell which message was tapped, so it cannot react, for example by marking the message as read or handling a message type differently. Asking the adapter for the message at a position returns nothing useful either. The hosting screen should be able to learn which message sits at a row and be told when it is tapped, with the option of handling the tap itself. Screens that opt into none of this should behave exactly as they do now.

Right now the adapter binds each row and installs a click listener on the row's `layout` inside `getView`. That listener builds an Intent for WebviewActivity, puts the bean's `title` and `messageUrl` into it, and starts it. This is the only thing a tap can ever do. The listener is an anonymous class that closes over the bean, and the adapter stores no reference anywhere that the outside world could hook into.

The adapter also gives no other route to the data. `getItem` returns null for every position and `getItemId` returns 0. So a ListView `OnItemClickListener` in the hosting fragment would get nothing useful back from the adapter. It would also probably never fire, because the row's inner `layout` view takes the click. The fragment that owns this adapter only creates it, checks `getCount()` and calls `setList`. It has no way to find out which message the user chose. Anything that should happen on a tap besides opening the page cannot be done without editing the adapter.

I want an opt-in hook that the adapter owns. I'll add a small public callback interface nested in the adapter. Its single method receives the tapped position and the bean, and returns a boolean. True means the host has fully handled the tap and the adapter should not open WebviewActivity. False means the adapter carries on with its usual behaviour. A host that only wants to observe, say to mark a message read, returns false and still gets the page. A host that wants to route some messages somewhere else returns true for those.

I'll also make `getItem` return the bean at the position and `getItemId` return the position. Both follow from the same need: letting the host find out which message is behind a row. `getItem` is what a host would naturally call when it already has a position. Returning null there means the adapter hides its own data. The task explicitly asks for this, so the change in return values is intended. The fragment does not call either method today, so nothing it relies on moves.

I thought about two alternatives. One is a plain `View.OnClickListener` setter on the adapter. That would hand the host a view rather than the message, and the host would need the position to look the message up again. The other is to drop the row-level listener and let the ListView's `OnItemClickListener` do everything. That would remove the default behaviour every current screen depends on, and force every host to re-implement opening WebviewActivity. A dedicated callback with a consume flag keeps the default in one place and makes extending it a one-liner.

The listener lives in a field and is read inside `onClick` at tap time, not captured when the row is bound. So setting or replacing it applies to rows already on screen as well as rows bound later, and passing null restores the old behaviour for all rows. That matters because a fragment may well create the adapter, attach it, and register the listener only afterwards.

For the position passed to the callback, `getView`'s `position` parameter is not declared final. The file's style already copies what the anonymous class needs into a final local, as with `final UserMessageSystemBean bean`. I'll add a `final int itemPosition` next to it rather than changing the method signature. That keeps it compatible with older source levels, where anonymous classes can only capture final locals.

For `getItem` I guard the null list: `list != null ? list.get(position) : null`. When the list was never set, `getCount()` is 0 and ListView will not ask for items. A host calling it by hand on an empty adapter gets null instead of a NullPointerException, matching today's result in that state. An out-of-range position on a non-null list throws IndexOutOfBoundsException, just as `getView` would. That is the normal `BaseAdapter` contract. For `getItemId` I return `position`. The adapter does not report stable ids, so this is only a per-position value, which is all a list without ids can honestly offer.

Here is an example without a listener. Row 1 holds a bean with title "Notice" and some messageUrl. Today a tap starts WebviewActivity with extras title "Notice" and that url. Afterwards `onMessageClickListener` is null, so the guard is skipped and the same Intent is started with the same extras. Meanwhile `getItem(1)` returns null today and returns that bean afterwards, and `getItemId(1)` goes from 0 to 1.

Now an example with a listener. The host registers one that records the message as read and returns false. Tapping row 1 calls `onMessageClick(1, bean)`, the host records it, and WebviewActivity opens as before. If the listener returns true for that row, `onClick` returns early and no activity is started. The bean passed is the very object bound to the row, so the host can compare or change it directly. If it changes displayed fields, it would have to call `notifyDataSetChanged` itself; the adapter does not do that on its own.

Besides the click path, some comments need updating. The header comment says tapping a row opens WebviewActivity, which becomes conditional, so I'll mention the optional listener there. The comment in `onClick` about passing messageUrl unchecked stays true and stays where it is, but I'll add a short comment above the new guard explaining that the listener goes first. The new interface and setter get Javadoc in the style of the existing `setList` and `addList` comments, saying what null means and what the return value decides.

Nothing else changes. `setList` and `addList` still refresh the view themselves. The date and image binding, the ViewHolder, and the layout ids stay the same. The fragment's calls compile and behave as before because they never touch the new setter.

A test should check five things. With no listener, a tap starts WebviewActivity with the bean's title and messageUrl as extras. With a listener returning false, the listener gets the right position and bean, and the activity still starts. With a listener returning true, no activity is started. Setting the listener back to null restores the default for a row bound before the listener was set. `getItem` returns the same bean object that was passed to `setList` at that index, `getItemId` returns the position, and `getItem` on an adapter whose list was never set returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows with a title, a push date, content and an image. Tapping a row
- * opens WebviewActivity on the message's messageUrl, using the title as the screen title. setList
- * and addList both refresh the view themselves.
+ * opens WebviewActivity on the message's messageUrl, using the title as the screen title, unless an
+ * OnMessageClickListener has been set and reports the tap as handled. setList and addList both
+ * refresh the view themselves; getItem returns the message shown at a position.
  */
 package com.brilarix.dpapp.ui.adapter;
 
@@ -29,6 +30,7 @@
 public class UserMessageSystemAdapter extends BaseAdapter {
 	private List<UserMessageSystemBean> list;
 	private Context context;
+	private OnMessageClickListener onMessageClickListener;
 
 	public UserMessageSystemAdapter(Context context) {
 		this.context = context;
@@ -54,6 +56,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on a row; null restores the default of always opening
+	 * WebviewActivity. The listener is read at tap time, so rows already shown follow it too.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+		this.onMessageClickListener = onMessageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -61,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 		}
 
 		final UserMessageSystemBean bean = list.get(position);
+		final int itemPosition = position;
 
 		holder.name.setText(bean.title);
 		// A missing or empty pushDate leaves the date blank; otherwise it must parse as epoch
@@ -108,6 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener gets the first say; returning true keeps the default
+				// WebviewActivity from opening.
+				if (onMessageClickListener != null
+						&& onMessageClickListener.onMessageClick(itemPosition, bean)) {
+					return;
+				}
 				// Passes messageUrl unchecked; what an empty or null URL does is up to
 				// WebviewActivity.
 				Intent intent = new Intent(context, WebviewActivity.class);
@@ -118,6 +135,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when a message row is tapped, before the adapter opens the message's page.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param bean the message shown in that row
+		 * @return true if the tap is fully handled and WebviewActivity should not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onMessageClick(int position, UserMessageSystemBean bean);
 	}
 
 	class ViewHolder {
